The code that decides what the data panel shows is hard to follow. In selectDbNode the choice between the tabbed pane, the connection details and a session's own panel is spread over nested branches, and the same add call is written out once per branch. In displayNode the remembered tab title is looked up again at every step, and a local title is updated without ever being read afterwards. Please simplify both decisions so that each can be read in one pass. What the user sees, which tab gets selected and the recycle bar colour must all stay exactly as they are.

The panel has two decisions to make, and both are tangled with the work that follows from them. The first is which component goes into the centre for a given ConnectionInfo. The second is which tab to bring forward for the type of the selected node. Neither is complicated in substance, but the present shape makes me reconstruct the rule from nested branches each time I read it.

In selectDbNode the panel is emptied and then one of four add calls runs. Two of them add resultTabPane, one when dbInfo is null and one when dbInfo has neither a session panel nor a connection. The other two add dbConPanel and the session's metal panel. The rule is really a short priority list: session panel first, then connection details, then the tabbed pane. The code states it backwards, by testing for the absence of a session panel and leaving the preferred case in the last else.

The recycle bar colour sits in the middle of that choice, although it does not depend on which view wins. It depends only on dbInfo and its connection being present. I want it as its own step before the add, so that it clearly applies to a session panel as much as to the details table, which is what the present comment already has to explain in words.

So I put the choice into a private method, prepareCenterView, that returns a Component, and let selectDbNode add whatever it returns. The name says prepare because the method also hands the connection to dbConPanel before returning it; a name starting with get would hide that. Component is the right return type, because the add call that takes a name and a component needs nothing narrower, and every candidate already goes through that call.

The order of effects matters here, and I keep it. The panel is emptied first, then the colour is set, then the session is looked at, then dbConPanel is filled if it is the one to show, and only then does the add happen. updateUI and repaint still come last. Writing the add once also makes the claim in the comment, that exactly one component ends up in the centre, obvious from the code.

Take a ConnectionInfo whose getDbCon returns a connection and whose getSession returns null. Today the null test on dbInfo fails, the colour is set, the absence test succeeds, the inner null test on the connection fails, and dbConPanel is filled and added. With the new shape the colour is set, the session test fails, the connection test succeeds, and the same filled dbConPanel is returned and added. If the session does have a metal panel, both versions set the colour and show that panel, and neither touches dbConPanel.

The tab choice in displayNode has a different weakness. Manager.getSelectTab().get(node.getNodeType()) is written three times: in the null test, in the comparison with the data title, and once per pass of the loop. All three mean the same thing, the title remembered for this node type. Reading it once into lastTitle gives the value a name and shows that the three branches concern one remembered title.

Reading once is only safe if nothing changes the entry between the reads. Between the first two there is nothing but the comparison itself. Inside the loop, a selection could conceivably lead to a write, but it happens with tab change disabled, and the flag is presumably there to prevent just that. Even if a write did happen, it would probably record the title of the tab just selected, which equals the one being searched for. I am comfortable with the single read.

I declare lastTitle as Object rather than String. The code only compares it with null and calls equals on it, so it needs nothing more, and I do not have to assume anything about how the store in Manager is typed. The helper that does the search takes the same type for the same reason.

The local tabTitle goes away. It starts as MSG.TITLE_DATA, serves in the comparison and in the put, and is then reassigned inside the loop to the title that was found. Nothing reads it after that, since the code goes on to create the RunThread from resultTabPane alone. The reassignment suggests that the found title matters later, which is misleading. Using MSG.TITLE_DATA directly says what is meant.

It is tempting to merge the first-visit branch with the data-title branch, because both select index 0. I leave them apart. The first visit checks getTabCount before selecting and records the title, while the other branch selects without a check. Folding them together would either add a guard or drop one, and would change what happens on an empty pane. The loop moves into selectTabByTitle with its own try and finally, so the flag still covers the search only, and the two selections of index 0 still run with it off.

Suppose the tabs are titled with the data title, then Columns, DDL and Columns, and the remembered title is Columns. Today the loop starts at 1, selects index 1, passes over index 2 and selects index 3, so the last match wins. The new helper walks the same range and performs the same two selections. If the remembered title is Indexes, neither version selects anything. I keep the loop without an early exit, because stopping at the first match would leave index 1 selected instead of 3.

Two smaller spots in displayNode belong to the same tidying. The connection branch stores the node's info in a local only to pass it on in the next line, and the same name is then declared again further down for the owning connection. Passing the info directly leaves dbInfo with one meaning in the method. The owning connection can then be assigned in a single declaration, still null when no connection node is found, so the early return that follows it behaves as before.

MainFrame calls displayNode with a node and constructs the panel without arguments, and neither signature changes, so no caller needs attention. A test should pin the component in the centre for a null ConnectionInfo, for one with only a connection, for one with a session panel, and for one with neither, together with the colour call whenever a connection exists. For tabs it should cover a first visit with and without tabs, the remembered data title, a duplicated title and an unmatched one, and check that tab change is enabled again after the search.

@@ -16,6 +16,7 @@
 import com.lorletec.dtsql.util.NewNodeTools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -53,30 +54,33 @@
 		// Everything is removed first, so exactly one component sits in CENTER when this method
 		// ends.
 		this.removeAll();
-		if (dbInfo == null) {
-			this.add(BorderLayout.CENTER, resultTabPane);
-		} else {
-			if (dbInfo.getDbCon() != null) {
-				// The recycle bar takes the connection's color whenever the connection object
-				// exists, even when a session panel is shown.
-				Manager.getRecycleBarPanel().setBGC(dbInfo.getDbCon().getColor());
-			}
-			// Without a session panel, a known connection shows its details table; otherwise the
-			// tabbed pane comes back.
-			if (dbInfo.getSession() == null || 
-				dbInfo.getSession().getMetalPanel() == null) {
-				if (dbInfo.getDbCon() == null) {
-					this.add(BorderLayout.CENTER, resultTabPane);
-				} else {
-					dbConPanel.setDbConnection(dbInfo.getDbCon());
-					this.add(BorderLayout.CENTER, dbConPanel);
-				}
-			} else {
-				this.add(BorderLayout.CENTER, dbInfo.getSession().getMetalPanel());
-			}
+		if (dbInfo != null && dbInfo.getDbCon() != null) {
+			// The recycle bar takes the connection's color whenever the connection object exists,
+			// even when a session panel is shown.
+			Manager.getRecycleBarPanel().setBGC(dbInfo.getDbCon().getColor());
 		}
+		this.add(BorderLayout.CENTER, prepareCenterView(dbInfo));
 		this.updateUI();
 		this.repaint();
+	}
+	
+	/**
+	 * Picks the component to show for a connection: the session's own panel if there is one, else
+	 * the details table of a known connection, else the tabbed pane. The details table is filled
+	 * before it is returned.
+	 */
+	private Component prepareCenterView(ConnectionInfo dbInfo) {
+		if (dbInfo == null) {
+			return resultTabPane;
+		}
+		if (dbInfo.getSession() != null && dbInfo.getSession().getMetalPanel() != null) {
+			return dbInfo.getSession().getMetalPanel();
+		}
+		if (dbInfo.getDbCon() != null) {
+			dbConPanel.setDbConnection(dbInfo.getDbCon());
+			return dbConPanel;
+		}
+		return resultTabPane;
 	}
 	
 	/**
@@ -91,19 +95,15 @@
 			return;
 		}
 		if (node.getNodeType() == STreeNode.NODE_CONNECTION) {
-			ConnectionInfo dbInfo = (ConnectionInfo)node.getInfo();
-			this.selectDbNode(dbInfo);
+			this.selectDbNode((ConnectionInfo)node.getInfo());
 			return;
 		}
 
 		// Resets to the tabbed pane before the early return below, so a node without session sub
 		// data still leaves the tabs visible.
 		this.selectDbNode(null);
-		ConnectionInfo dbInfo = null;
 		STreeNode dbNode = NewNodeTools.getConnectionNode(node);
-		if (dbNode != null) {
-			dbInfo = (ConnectionInfo)dbNode.getInfo();
-		}
+		ConnectionInfo dbInfo = dbNode == null ? null : (ConnectionInfo)dbNode.getInfo();
 		if (dbInfo == null || dbInfo.getSession() == null || 
 				dbInfo.getSession().getDbSubData() == null) {
 			return;
@@ -116,36 +116,39 @@
 		} finally {
 			resultTabPane.setDisableTabChange(false);
 		}		
-		String tabTitle = MSG.TITLE_DATA;
 		// The remembered title is keyed by node type. On the first visit the first tab is selected
 		// and recorded under the data title.
-		if (Manager.getSelectTab().get(node.getNodeType()) == null) {
+		Object lastTitle = Manager.getSelectTab().get(node.getNodeType());
+		if (lastTitle == null) {
 			if (resultTabPane.getTabCount() > 0) {
 				resultTabPane.setSelectedIndex(0);
-				Manager.getSelectTab().put(node.getNodeType(), tabTitle);
+				Manager.getSelectTab().put(node.getNodeType(), MSG.TITLE_DATA);
 			}
+		} else if (lastTitle.equals(MSG.TITLE_DATA)) {
+			resultTabPane.setSelectedIndex(0);
 		} else {
-			if (Manager.getSelectTab().get(node.getNodeType()).equals(tabTitle)) {
-				resultTabPane.setSelectedIndex(0);
-			} else {
-				try {
-					resultTabPane.setDisableTabChange(true);
-					// The search starts at 1 because index 0 was handled above. If several tabs
-					// share the title, the last one wins; an unmatched title makes no selection
-					// here.
-					for (int i = 1; i < resultTabPane.getTabCount(); i++) {
-						if (Manager.getSelectTab().get(node.getNodeType()).equals(resultTabPane.getTitleAt(i))) {
-							resultTabPane.setSelectedIndex(i);
-							tabTitle = resultTabPane.getTitleAt(i);
-						}
-					}
-				} finally {
-					resultTabPane.setDisableTabChange(false);
-				}
-			}
+			selectTabByTitle(lastTitle);
 		}
 		// A new thread is started each time a non-connection node gets this far.
 		RunThread thread = new RunThread(resultTabPane);
 		thread.start();
 	}
+	
+	/**
+	 * Selects the tab with the given title while tab changes are disabled. The search starts at 1
+	 * because the caller handles index 0. If several tabs share the title, the last one wins; an
+	 * unmatched title makes no selection here.
+	 */
+	private void selectTabByTitle(Object title) {
+		try {
+			resultTabPane.setDisableTabChange(true);
+			for (int i = 1; i < resultTabPane.getTabCount(); i++) {
+				if (title.equals(resultTabPane.getTitleAt(i))) {
+					resultTabPane.setSelectedIndex(i);
+				}
+			}
+		} finally {
+			resultTabPane.setDisableTabChange(false);
+		}
+	}
 }
